When a password reset request goes wrong on the forgot-password screen, the log says almost nothing. A failed request writes a bare "onFailure->>" line without the exception. An HTTP error status, a success reply with no readable body, a reset refused by the server, a missing connection and a failure to build the request body all leave no useful log line. The last of these only prints a raw stack trace. Each of these outcomes should leave a clear, tagged log line that says what happened. The email address must stay out of the log, and the snackbars and screen flow must not change.

Today getForgot has several ways to end, and only one of them writes to the log. onFailure writes `Log.e(TAG, "onFailure->>")`. The throwable `t` goes nowhere, so a timeout cannot be told apart from a DNS failure or an SSL error. The comment above it even says that the throwable is not logged. That is a gap, and it is exactly what I want to close.

The non-2xx branch of onResponse shows the snackbar "Connection error." and logs nothing. For example, a 500 reply with the HTTP message "Internal Server Error" reaches the user as "Connection error." and leaves no trace in the log. The status code and any error body the backend sent are lost. With the new code, the same reply produces an error-level line of the form "forget_password HTTP 500 Internal Server Error, error body: …" followed by whatever text the error body held. That is the most useful fact when someone has to explain why a reset did not go out.

Inside the successful branch, two outcomes are silent. If `response.body()` is null, the user sees nothing and nothing is logged. The surrounding comment admits that this shows nothing. I keep that user-visible behaviour and add a warning that names the HTTP code and says no body could be parsed. When `body.isSuccess()` is false, the server's message is shown in a snackbar. I also log it at warning level, so a refused reset can be found in the log alongside the other outcomes. The success path stays as it is: snackbar, then `finish()` after 3000 ms.

Before the network call there are two more gaps. The connectivity check returns after `DialogClasses.showDialogInternetAlert` without any log line. I add a warning just before the return, so an aborted attempt can be told apart from one that was never made. The JSON building catches `JSONException` and calls `e.printStackTrace()`. That goes to stderr untagged. I replace it with `Log.e(TAG, …, e)`, which keeps the stack trace but puts it under the same tag as everything else. The control flow does not change: after the catch the request is still sent with whatever body was built.

Reading the error body needs some care. `response.errorBody()` can be null, so I check it first. Its `string()` method throws `IOException`, which is why `java.io.IOException` has to be imported. If the read fails, I log a warning with that exception and still write the status line, with the body shown as null. The error body can only be consumed once. Nothing else in this callback reads it, so taking it here is safe. I considered logging only `response.code()` and skipping the body, because it is simpler. But backends usually put the actual reason in the body, and a code alone often is not enough to act on.

I deliberately keep the email address out of every message. Neither `json_body` nor the field text is logged, because that would write user data to logcat on every attempt. For the same reason I do not log the full request. The throwable in onFailure is passed as the third argument to `Log.e`, so its class, message and stack are all recorded. `TAG` is reused as it is.

Several things stay the same. The progress dialog is dismissed first in both callbacks. Every snackbar keeps its exact text: "Connection error.", "Network failure" and the server's message. The request body and the endpoint are unchanged, so the server sees no difference. The existing account test reaches this activity from the sign-in screen, and it should behave exactly as before, because only log output is new. I rewrite the onFailure comment so that it no longer claims the throwable is left out.

A test could pin down each logged outcome with a shadowed log or a mocked API. A 500 reply should log the code and the body text and still show "Connection error.". A 200 reply with a null body should log the warning and show no snackbar. A failure should log the throwable that was passed in. None of the captured lines may contain the email that was typed in.

@@ -28,6 +28,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -112,6 +114,7 @@
         if(!CheckInternetConection.isInternetConnection(mActivity))
         {
             DialogClasses.showDialogInternetAlert(mActivity);
+            Log.w(TAG, "getForgot: no internet connection, forget_password request not sent");
             return;
         }
 
@@ -124,7 +127,7 @@
         try {
             json_body.put("email",binding.email.getText().toString().trim());
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "getForgot: could not build forget_password request body", e);
         }
         // request body
         MyApplication.getInstance().getAPIInterface().forget_password(RestService.requestBodyJsonObject(""+json_body)).enqueue(new Callback<DefaultResponse>() {
@@ -156,22 +159,39 @@
                             },3000);
 
                         }else {
+                            Log.w(TAG, "forget_password declined by server: " + body.getMessage());
                             Snackbar.make(binding.mainScroll,body.getMessage(),Snackbar.LENGTH_LONG).show();
                         }
+                    } else {
+                        // Nothing is shown to the user here, but the reply is still recorded.
+                        Log.w(TAG, "forget_password HTTP " + response.code() + " returned no parsable body");
                     }
                 } else {
+                    // Record the status and whatever error text the backend sent before showing
+                    // the generic message.
+                    String errorText = null;
+                    if (response.errorBody() != null) {
+                        try {
+                            errorText = response.errorBody().string();
+                        } catch (IOException e) {
+                            Log.w(TAG, "forget_password: could not read error body", e);
+                        }
+                    }
+                    Log.e(TAG, "forget_password HTTP " + response.code() + " " + response.message()
+                            + ", error body: " + errorText);
                     Snackbar.make(binding.mainScroll,"Connection error.",Snackbar.LENGTH_LONG).show();
                 }
             }
 
             @Override
             public void onFailure(Call<DefaultResponse> call, Throwable t) {
-                // Reached when no HTTP response arrived at all; the throwable itself is not
-                // logged.
+                // Reached when no HTTP response arrived at all; the throwable is logged with its
+                // stack trace so the cause (timeout, DNS, SSL, ...) can be told apart.
                 if (progressDialog != null && progressDialog.isShowing())
                     progressDialog.dismiss();
                 Snackbar.make(binding.mainScroll,"Network failure",Snackbar.LENGTH_LONG).show();
-                Log.e(TAG, "onFailure->>"  );
+                Log.e(TAG, "forget_password failed before any HTTP response (canceled="
+                        + call.isCanceled() + ")", t);
             }
         });
     }
